On the job posting search screen, the app bar's shadow disappears as soon as the user scrolls the results back up, even when they are still far down the list. The shadow should stay while postings are hidden above the visible area and go away only at the top, so that it reliably shows whether there is more above.

The scroll listener on `listJobPosting` picks the elevation of `appBarLayout` from `dy` alone: `spacing_0` when `dy < 1`, `spacing_8` otherwise. But `dy` is the distance moved in one callback, not the position in the list. The shadow therefore reports the direction of the last movement, while its purpose is to show that content sits underneath the bar.

Suppose the list has been scrolled 2000 pixels down and the user drags back by 40. `onScrolled` receives a `dy` of -40, the condition holds, and the bar goes flat with 1960 pixels of postings still above. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible item range, so new content arriving mid-list can flatten the bar without any gesture. If the decision rests on position instead, both cases keep `spacing_8`, and a `dy` of -40 that lands exactly at the top gives `spacing_0`.

I could sum the `dy` values in a field, but that total drifts once the list content is replaced, because a layout pass reports 0 however far the position has moved. Asking the list itself with `canScrollVertically(-1)` needs no state: it is true only while the list can still scroll towards its start. An empty list, or one shorter than the screen, answers false and leaves the bar flat. I will put the decision in a small private function that takes the `RecyclerView`, so that the listener only forwards the event. The two dimensions and the safe cast on `appBarLayout` stay as they are.

A test should fill the list beyond one screen, scroll down, then scroll part of the way back and check that the elevation is still the `spacing_8` value. It should then return to the top and expect `spacing_0`. The partial upward scroll is the important step, since a plain downward scroll already gives the right elevation today.

@@ -167,13 +167,23 @@
         )
         binding.listJobPosting.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (binding.appBarLayout as? View)?.elevation = if (dy < 1) {
-                    binding.listJobPosting.resources.getDimensionPixelSize(R.dimen.spacing_0).toFloat()
-                } else {
-                    binding.listJobPosting.resources.getDimensionPixelSize(R.dimen.spacing_8).toFloat()
-                }
+                updateAppBarElevation(recyclerView)
             }
         })
+    }
+
+    /**
+     * Raises the app bar while postings are hidden above the visible area. The list's position
+     * decides this, not the scroll delta, which is negative or zero in the middle of the list too.
+     */
+    private fun updateAppBarElevation(recyclerView: RecyclerView) {
+        val elevationRes = if (recyclerView.canScrollVertically(-1)) {
+            R.dimen.spacing_8
+        } else {
+            R.dimen.spacing_0
+        }
+        (binding.appBarLayout as? View)?.elevation =
+            recyclerView.resources.getDimensionPixelSize(elevationRes).toFloat()
     }
 
     private fun observeData() {
